The call record tab only fetches fresh records when something outside the fragment asks for a load. Someone who leaves the tab open, or comes back to it much later, keeps looking at old records and can miss a recent call unless they think to pull down.

While the tab is in front, its records should renew themselves once they are about five minutes old, including straight away on return if they are already older. It must not fetch while the tab is hidden or paused, nor replace the list under someone who has scrolled down. Manual refresh stays as it is.

I start with what decides how fresh this list is. `loadData` is the place where a query begins: it clears `next` when `isNew` is true, then executes a new `WhoCallMeQueryTask`. It keeps no note of when that happened, so nothing in the fragment can tell a list fetched ten seconds ago from one fetched an hour ago.

The lifecycle methods do not help either. `onResume` calls super and reports the "interactionmessage" page view between the two instrumentation calls, and `setUserVisibleHint` only passes the flag along. Neither asks for data. `LoadStateListener` calls `loadData(true, refreshing)` for a fresh load and `loadData(false, false)` otherwise, so renewal depends on whatever drives that listener, most likely the pull gesture and the adapter's first load.

For a list of who called me, that is the wrong default. The newest record is the one that matters, and the screen gives no hint that it is out of date. I want the fragment to own a simple rule: while it is in front, a fresh load older than five minutes gets repeated.

The smallest version would call `loadData(true, false)` on every `onResume`. I reject that because tapping a row or an avatar probably opens another screen, and each return would then start a query seconds after the last one. It would also do nothing for someone who simply leaves the tab open. A fixed repeating timer covers the second case but ignores manual refreshes, so it could query right after a pull.

So I record the time of each fresh load and derive the next one from it. `scheduleAutoRefresh` removes any pending callback, works out the age of the last load, and posts the refresh for the rest of the interval, or for now if none is left. One method then serves a return to the tab, a tab left open and a manual pull, and there is never more than one callback waiting.

Some values make this concrete. Suppose a fresh load starts at an elapsed time of 1,000,000 ms and the user returns at 1,120,000. Today the return only reports a page view. With the new rule the age is 120,000, so the refresh is posted 180,000 ms ahead. If the return comes at 1,400,000 instead, the age is 400,000, the remainder is negative, `Math.max` turns it into 0, and the query starts as soon as the main looper reaches it.

I stamp the time in `loadData` when the load starts, not when the result arrives. The result belongs to `WhoCallMeResultHandler`, and I would rather not depend on what it does. Stamping at the start also means a slow query does not attract a second one on the next resume. The cost is that a failed load waits a full interval before the automatic retry, which I accept since pulling down still works at any moment.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting through deep sleep and ignores changes to the wall clock. `Handler` delays run on uptime, which stops in sleep, but that mismatch does no harm here: when the device sleeps the fragment is normally paused, the callback is gone, and the next `onResume` computes the delay again from the real age.

Being in front needs two conditions. In a pager that relies on the visibility hint, a neighbouring tab can be resumed without being seen, so `isResumed()` alone is too generous and I also check `getUserVisibleHint()`. If the host never sets the hint it defaults to true, and the resumed state decides alone. The hint can also arrive before the fragment is attached; then `isResumed()` is false and nothing is posted. `MyContentsActivity` creates this fragment, and I still have to check which way it hosts it, but both ways work.

Stopping has to be explicit. The platform documents `isResumed()` as still true for the duration of `onPause()`, so asking the scheduling method to decide there would be wrong. `onPause` therefore removes the callback directly, and `setUserVisibleHint` does the same when the tab is hidden. Because the callback cannot outlive the pause, it never runs against a destroyed view, and the fragment is not held by a queued message after it leaves the screen.

The unpleasant side of automatic refresh is moving the list under a reader. A fresh result probably replaces the rows, so when the list is scrolled down the callback does not load; it posts itself again 30 seconds later. The test is `getFirstVisiblePosition() <= 1` and not 0, because a pull-to-refresh list may keep a header row of its own above the records. The price is that someone one row down may still see a refresh, which seems harmless.

Rebuilding the view needs care. `inflateContent` creates a new adapter, which probably asks for its own first load, while the fragment instance could still carry a timestamp from the previous view. An old stamp would let `onResume` post an immediate refresh beside that first load. I reset the stamp to `NEVER_LOADED` before the adapter is constructed, so that a load triggered from the constructor is still recorded, and scheduling stays idle until a first load has begun.

What callers rely on stays put. `loadData` keeps its signature, still clears `next` only for a fresh load, and still executes one task with the same handler arguments. A call with `isNew` false neither stamps the time nor moves the schedule. The automatic path passes `true, false`, so to the handler it is an ordinary fresh load. I should still confirm that the handler copes quietly when no pull gesture is in progress, and that a failure does not show an intrusive message.

A test with a controllable main looper and clock should pin a few things down: no second query before five minutes, one query at five minutes while in front, and an immediate one on return after a longer absence. It should also show that a manual fresh load at minute four pushes the next automatic one to minute nine, that pausing or hiding the tab leaves nothing queued, and that a scrolled list delays the query until it is back near the top.

@@ -10,6 +10,9 @@
 package com.dormevio.zhiyue.android.view.activity.neighbor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,40 @@
      */
     String next;
 
+    /**
+     * How old, in milliseconds, the last fresh load may get while this tab is in front before the
+     * records are loaded again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * How long a due refresh waits before trying again when the user has scrolled down the list.
+     */
+    private static final long SCROLLED_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Value of lastFreshLoadAt while the current view has not started a fresh load yet.
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last fresh load, or NEVER_LOADED.
+     */
+    private long lastFreshLoadAt = NEVER_LOADED;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued only while this tab is in front. A fresh load queues the next run itself, so only the
+     * scrolled case has to post again here.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isListNearTop()) {
+                loadData(true, false);
+            } else {
+                refreshHandler.postDelayed(this, SCROLLED_RETRY_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
@@ -69,6 +106,9 @@
         // between rows.
         ListView refreshableView = (ListView) listView.getRefreshableView();
         refreshableView.setDividerHeight(0);
+        // A new view starts with an empty list, so the age of an earlier view's load no longer
+        // counts. This comes before the adapter, which may ask for its first load right away.
+        lastFreshLoadAt = NEVER_LOADED;
         listAdapter = new WhoCallMeListAdapter(CallMeRecordFragment.this, CallMeRecordFragment.this.getActivity(), R.layout.item_who_call_me, listView, null, new WhoCallMeItemBinder(CallMeRecordFragment.this),
                 new LoadStateListener(CallMeRecordFragment.this), true);
         listAdapter.setLoadMoreEnabled(false);
@@ -85,14 +125,45 @@
 
     /**
      * isNew both decides whether next is reset and is given to WhoCallMeResultHandler; each call
-     * executes a new WhoCallMeQueryTask.
+     * executes a new WhoCallMeQueryTask. A fresh load also restarts the wait for the next
+     * automatic refresh, whoever asked for it.
      */
     final void loadData(boolean isNew, final boolean isFirstView) {
 
         if (isNew) {
             next = "";
+            lastFreshLoadAt = SystemClock.elapsedRealtime();
+            scheduleAutoRefresh();
         }
         new WhoCallMeQueryTask(this).setCallback(new WhoCallMeResultHandler(CallMeRecordFragment.this, isNew)).execute();
+    }
+
+    /**
+     * Queues the next automatic refresh for the moment the last fresh load reaches
+     * AUTO_REFRESH_INTERVAL_MS, or for now if it is already older. Any refresh queued before is
+     * replaced. Nothing is queued while the tab is not in front or before the first load.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        // A tab beside the selected one can be resumed without being seen, so both are checked.
+        if (lastFreshLoadAt == NEVER_LOADED || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastFreshLoadAt;
+        refreshHandler.postDelayed(autoRefresh, Math.max(0, AUTO_REFRESH_INTERVAL_MS - age));
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * Position 1 counts as the top too, because the pull-to-refresh list may keep a header row of
+     * its own above the records.
+     */
+    private boolean isListNearTop() {
+        ListView refreshableView = (ListView) listView.getRefreshableView();
+        return refreshableView.getFirstVisiblePosition() <= 1;
     }
 
     /**
@@ -158,6 +229,7 @@
                 "com.dormevio.zhiyue.android.view.activity.neighbor.CallMeRecordFragment");
         super.onResume();
         EventReporter.reportPageView("interactionmessage", "");
+        scheduleAutoRefresh();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.dormevio.zhiyue.android.view.activity.neighbor.CallMeRecordFragment");
     }
@@ -172,6 +244,8 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        // isResumed() is still true during onPause, so the refresh is cancelled outright.
+        cancelAutoRefresh();
         super.onPause();
     }
 
@@ -188,6 +262,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
     }
 
 }
